When items are added to a VPO through the popup, a line gets its colour-size rows only if it has none yet. A line whose grid is partly filled, for instance because a colour was added later, keeps its gaps and someone must enter the missing pairs by hand. Please let the popup action be told, through a true "completeColorSize" entry in its action context, to fill in the missing pairs on every line of the VPO. Rows already present must stay untouched and must not be duplicated. Without that entry, everything should behave as it does today.

The gap sits in the condition that guards row generation in addColorSizeForSelectedItem. It asks for an empty vpoItemCsList, at least one colour and at least one size, and a second check inside it asks for the empty list again. So the grid of a line is all or nothing: either the action builds every pair, or it does not look at the line at all. The method's own comment says as much, since items already holding any VpoItemCs rows are left as they are.

Take a line with colours A, B and C and sizes S and M, whose grid holds the four rows for A and B. The list has size 4, the first condition is false, and the line leaves the loop with four rows. C/S and C/M are never created, although both source rows are there to build them from. The same line with an empty grid would get all six.

The simplest cure would be to drop the emptiness check and always add what is missing. I do not want that as the default. A missing pair may be missing on purpose, because somebody deleted the combination they do not order, and the loop visits every line under "vpoItem", not just the ones picked in the popup. Adding one unrelated item would then bring deleted combinations back on older lines. The code cannot tell a gap from a decision, so whoever sets up the action has to say which is meant.

That makes this an option, and the action context is the natural carrier, because execute already receives it as a Map and hands it to inheritanceToDestination. I read "completeColorSize" from it and pass a plain boolean to the method that builds the rows. I parse the value through String.valueOf and Boolean.parseBoolean, so Boolean.TRUE and the text "true" both work. An absent entry becomes the text "null", which parses to false, so a context that lacks the entry keeps the present result.

I also considered limiting the completion to the lines just added. That would mean remembering which lines existed before the inheritance step and comparing afterwards, and it would miss the case of a colour added later to an older line. Since the option is explicit, covering every line is the more useful meaning, and the method already walks them all.

The next question is how to decide that a pair is present. Each generated row links its sources under "vpoItemColorId" and "vpoItemSizeId", and also copies "specColorId" from the colour and "specSizeId" from the size. For a row built in the same session the link is the very object in the colour or size list, so an identity comparison settles it. For a row read back from storage the link is probably another instance, or some other form of reference, and identity alone would report a gap that does not exist.

So I accept either sign: the link is the same object, or the spec id is set and equal. I compare the colour half and the size half separately and require both on the same row. The null check on the spec id matters. Without it, a colour that lacks a "specColorId" would cause a NullPointerException as soon as it was compared with a row that links to another colour. I assume here that "specColorId" and "specSizeId" each identify one colour or size within a line; the names suggest so, but it still has to be checked against the entity definition.

There is a trap in the empty-grid case, which must keep giving exactly what it gives now. If I checked each pair against the growing list, two sizes sharing a "specSizeId" would yield one row per colour where today they yield two. So I take a copy of the rows that were there at the start and compare only against that. With an empty grid the copy is empty, nothing matches, and every pair is produced in the same order, colours outside and sizes inside.

On the example, with the option on, the copy holds four rows. A/S, A/M, B/S and B/M are found in it and skipped, C/S and C/M are not, and the list ends with six rows, the two new ones at the end. With the option off, the loop moves on to the next line straight after seeing a non-empty list, and the four rows stay as they are. With an empty grid, both settings give six.

The other conditions fall out of the loops. A line without colours, or without sizes, runs through them without producing anything, so the explicit size checks are no longer needed. I put the collection back under "vpoItemCs" only if it has grown, which matches the present code for such lines: it does not write the key when it generates nothing. For a complete grid with the option on, it likewise avoids a pointless write.

I only add rows. A row whose colour or size has since gone from the line stays in the grid, and duplicates that already exist stay as well. Removing either would throw away whatever a user has entered on them, and that is a different request. Completion also appends to the collection the line already holds. The present code appends to that same collection when it is empty, so I expect a filled one to accept additions too, though that is worth a check with a line loaded from storage.

To keep the loop readable I move the construction of one row into its own method. The values it sets are the ones set today: "specId" and "specColorId" from the colour, "specSizeId" from the size, both links, the version of the VPO, and setNewEnity at the end. The two comparisons become small private methods next to it. The repeated emptiness checks disappear, which leaves one clear decision at the top: skip the line if it has rows and completion was not asked for.

The surroundings need little. Completion runs at the same point as before, ahead of BusinessUtil.setLotNo, which works on the "vpoItem" lines, so lot numbers are assigned exactly where they were. The comments that describe the row generation have to mention the option, because the sentence about leaving filled items alone is otherwise only half true.

A test should pin both settings on the partly filled line: four rows without the entry, six with it, with the original four still the same objects and in front. It should repeat the completing run and still find six. I would add a row whose links are different objects but whose spec ids match, expecting no duplicate, and two colours without a "specColorId", of which only one has its rows, expecting the other to be filled. Finally, an empty grid with two sizes sharing a "specSizeId" should still give one row for each pair.

@@ -4,6 +4,8 @@
  * the hierarchy uniqueness check fails. Otherwise it runs inheritance into the popup datasource,
  * fills the colour-size grid, sets lot numbers keyed on "itemId", refreshes the parent's "itemNo"
  * list and closes. ActionException is wrapped as UIException "000004".
+ * With "completeColorSize" set to true in the action context, partly filled colour-size grids are
+ * completed as well; otherwise only empty grids are filled.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -26,9 +28,17 @@
 
 	
 	private final static CNTLogger logger = LogFactory.getLogger(PopupAddVpoItemAction.class);
+
+	/**
+	 * Action context entry. When true, the missing colour-size pairs are also added to items that
+	 * already hold some "vpoItemCs" rows. Off when absent, as a pair may be missing on purpose.
+	 */
+	private final static String COMPLETE_COLOR_SIZE = "completeColorSize";
+
 	/**
 	 * 1. check if existing selected item. If not, shows hint message.
 	 * 2. do inherence into destination entity: VPO.
+	 * 3. fill empty colour-size grids, and partly filled ones if "completeColorSize" is true.
 	 */
 	public Object execute(Map<String, Object> actContext) {
 		BasePopupComposer composer = (BasePopupComposer)actContext.get("$composer");
@@ -64,7 +74,8 @@
 			logger.debug("Perform data inheritance successfully..");
 
             //add color and size
-            addColorSizeForSelectedItem(mpo);
+            boolean completeColorSize = Boolean.parseBoolean(String.valueOf(actContext.get(COMPLETE_COLOR_SIZE)));
+            addColorSizeForSelectedItem(mpo, completeColorSize);
             
             //set lotNo
             BusinessUtil.setLotNo(mpo.getEntityCollection("vpoItem"), "itemId", "lotNo");
@@ -86,9 +97,10 @@
      * Same scheme as the MPO version, under VPO keys. Each VPO item with no "vpoItemCs" entries,
      * at least one "vpoItemColor" and at least one "vpoItemSize" gets one VpoItemCs per
      * colour-size pair. For example, 3 colours and 2 sizes give 6 rows. Items already holding any
-     * VpoItemCs rows are left as they are.
+     * VpoItemCs rows are left as they are, unless completeColorSize is true. In that case the pairs
+     * they lack are appended, and their present rows are neither changed nor removed.
      */
-    private void addColorSizeForSelectedItem(DynamicEntity vpo){
+    private void addColorSizeForSelectedItem(DynamicEntity vpo, boolean completeColorSize){
         Collection<DynamicEntity> vpoItemList = BusinessUtil.getList(vpo, "vpoItem");
         for (DynamicEntity vpoItem : vpoItemList) {
             Collection<DynamicEntity> vpoItemColorList = BusinessUtil.getList(vpoItem, "vpoItemColor");
@@ -98,33 +110,61 @@
             Collection<DynamicEntity> vpoItemCsList = (Collection<DynamicEntity>)vpoItem.get("vpoItemCs");
             if(vpoItemCsList == null)
                 vpoItemCsList = new ArrayList<>();
-            if(vpoItemCsList.size() == 0 && vpoItemColorList.size() != 0 && vpoItemSizeList.size() != 0){
-                if(vpoItemCsList.size() == 0){
-                    if(vpoItemColorList.size() > 0 && vpoItemSizeList.size() > 0){
-                        for (DynamicEntity vpoItemColor : vpoItemColorList) {
-                            for (DynamicEntity vpoItemSize : vpoItemSizeList) {
-                                // The colour and size source rows are linked under
-                                // "vpoItemColorId" and "vpoItemSizeId". specId and specColorId
-                                // come from the colour, specSizeId from the size, and the version
-                                // follows the VPO.
-                                DynamicEntity vpoItemCs = (DynamicEntity)new DynamicEntityImp("VpoItemCs", vpo.getEntityVersion());
-                                vpoItemCs.put("specId", vpoItemColor.get("specId"));
-                                vpoItemCs.put("specColorId", vpoItemColor.get("specColorId"));
-                                vpoItemCs.put("specSizeId", vpoItemSize.get("specSizeId"));
-                                vpoItemCs.put("vpoItemSizeId",(DynamicEntity)vpoItemSize);
-                                vpoItemCs.put("vpoItemColorId",(DynamicEntity)vpoItemColor);
-                                vpoItemCs.setNewEnity();
-                                vpoItemCsList.add(vpoItemCs);
-                            }
-                        }
-                        vpoItem.put("vpoItemCs", vpoItemCsList);
-                    }
+            if(vpoItemCsList.size() != 0 && !completeColorSize)
+                continue;
+            // Pairs are compared with the rows present at the start only, so that an empty grid
+            // always gets one row for every pair.
+            Collection<DynamicEntity> existingCsList = new ArrayList<>(vpoItemCsList);
+            for (DynamicEntity vpoItemColor : vpoItemColorList) {
+                for (DynamicEntity vpoItemSize : vpoItemSizeList) {
+                    if(!hasColorSize(existingCsList, vpoItemColor, vpoItemSize))
+                        vpoItemCsList.add(createColorSize(vpo, vpoItemColor, vpoItemSize));
                 }
-                
             }
+            if(vpoItemCsList.size() > existingCsList.size())
+                vpoItem.put("vpoItemCs", vpoItemCsList);
         }
         // The possibly modified item collection is stored back on the VPO under "vpoItem".
         vpo.put("vpoItem", vpoItemList);
+    }
+
+    /**
+     * Builds the row for one colour-size pair. The colour and size source rows are linked under
+     * "vpoItemColorId" and "vpoItemSizeId". specId and specColorId come from the colour,
+     * specSizeId from the size, and the version follows the VPO.
+     */
+    private DynamicEntity createColorSize(DynamicEntity vpo, DynamicEntity vpoItemColor, DynamicEntity vpoItemSize){
+        DynamicEntity vpoItemCs = (DynamicEntity)new DynamicEntityImp("VpoItemCs", vpo.getEntityVersion());
+        vpoItemCs.put("specId", vpoItemColor.get("specId"));
+        vpoItemCs.put("specColorId", vpoItemColor.get("specColorId"));
+        vpoItemCs.put("specSizeId", vpoItemSize.get("specSizeId"));
+        vpoItemCs.put("vpoItemSizeId",(DynamicEntity)vpoItemSize);
+        vpoItemCs.put("vpoItemColorId",(DynamicEntity)vpoItemColor);
+        vpoItemCs.setNewEnity();
+        return vpoItemCs;
+    }
+
+    /**
+     * Tells whether one of the given rows already stands for the colour-size pair.
+     */
+    private boolean hasColorSize(Collection<DynamicEntity> vpoItemCsList, DynamicEntity vpoItemColor, DynamicEntity vpoItemSize){
+        for (DynamicEntity vpoItemCs : vpoItemCsList) {
+            if(isBuiltFrom(vpoItemCs, vpoItemColor, "vpoItemColorId", "specColorId")
+                    && isBuiltFrom(vpoItemCs, vpoItemSize, "vpoItemSizeId", "specSizeId"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A row belongs to a colour or size if it links to that very object, or if both carry the same
+     * spec id. A missing spec id never counts as a match.
+     */
+    private boolean isBuiltFrom(DynamicEntity vpoItemCs, DynamicEntity source, String linkKey, String specKey){
+        if(vpoItemCs.get(linkKey) == source)
+            return true;
+        Object specValue = source.get(specKey);
+        return specValue != null && specValue.equals(vpoItemCs.get(specKey));
     }
 	
 	/**
